Let callers list the markets, and the contracts stored for them, for one kind of market at a time.

Today whether a market is the recommended list, an international market or a domestic futures exchange is only hinted at in source comments. Listing markets or contracts always yields everything together, so a screen that wants only the international ones has to hard-code market codes, and that breaks quietly when a market is added.

Each market should state its kind, and both listings should be available for a single kind, in the usual order. The existing full listings must give what they give now.

The enum already knows that its markets come in kinds, but only in words meant for people. The constants sit under the comments 国际市场 and 期货市场, and COMEX and LME carry a trailing 国际市场 remark because they are declared after the domestic exchanges. Nothing in the constructor arguments holds that information, so no code can ask for it. All a constant carries is a title, a socket flag and a flag for a bundled asset file.

The two listings show the effect. The loop that builds the MarketVO list walks `values()` and adds an entry for every constant with no condition. `getAllContractList` does the same with contracts: it adds whatever `getLocalContractList` returns for each constant to one list. A caller who wants only part of either has to take everything and filter it by codes it keeps itself, or loop over the enum with its own list of names.

I first ask whether the existing flags could serve as the kind. They nearly do: GOLDFOREX, COMEX and LME are all `false, true`, and the four domestic exchanges are all `true, false`. But `allhotinstru` is also `true, false`, so the flags cannot tell the recommended list from SHFE. They also mean something else. If an international market were one day updated over the socket, or a domestic one got an asset file, a filter built on the flags would change its answer for a reason unrelated to where the market belongs.

A boolean such as "is international" has the same trouble with `allhotinstru`. It is titled 推荐 and stands above both commented sections, so calling it domestic because it is not international would put a recommendation tab among the exchanges. Three values fit the declarations as they are, so I go for a small nested enum, `MarketGroup`, with `RECOMMEND`, `INTERNATIONAL` and `DOMESTIC`. Passing it as the fourth constructor argument means a new market cannot be declared without someone choosing its group, which is the main thing the comments fail to ensure.

The nested enum is safe to use in the constant declarations. Those initialise while `FutureMarket` itself is loading, when static fields of the outer enum are not yet set, but `MarketGroup` is a class of its own with its own initialisation and has no reference back to the outer type. Keeping it nested rather than top level also keeps the grouping beside the constants it describes, so both can be read together.

For the listings I add overloads that take a group: `translateToMarkets(MarketGroup group)` and `getAllContractList(Context context, MarketGroup group)`. Each walks `values()` in the same way as the full version and skips constants whose group differs, so declaration order carries over. I leave the bodies of the full versions alone. Making them delegate with a null that means "everything" would save a few lines, but it would turn a forgotten argument into a full list, and that is the harder mistake to notice.

Take the market listing as an example. The present loop gives eight entries, from `allhotinstru` to `LME`, and it still does afterwards. Asking for `INTERNATIONAL` gives three: GOLDFOREX titled 国际, then COMEX, then LME. The two later ones are found even though four domestic exchanges stand between them and GOLDFOREX, which is just where relying on a contiguous block of constants would go wrong. Asking for `DOMESTIC` gives SHFE, DCE, CZCE and CFFEX.

The contract listing follows the same pattern. Suppose SHFE yields two contracts, LME yields one, and every other market yields none. The present method returns all three in a single list, SHFE's first. With the group given, `DOMESTIC` returns only the two from SHFE and `INTERNATIONAL` only the one from LME. The new method relies on `getLocalContractList` per market exactly as the full one does, so any fallback that call applies should hold for the filtered list too. It also does no work for markets outside the group.

A null group deserves a decision. Since the comparison is by identity and every constant passes a real group, null matches nothing and both overloads return an empty list. That seems reasonable to me, and I state it in the comments instead of adding a special branch. The returned list is always a fresh `ArrayList`, as in the full versions, so a caller may append to it or sort it whether or not anything matched.

I also add a plain `getGroup()` accessor next to the other instance methods, so that code already holding a market can ask for its kind without building a list. The two comments that describe the constants need care. The one on the constructor arguments speaks of three arguments and of "the last flag"; with a group behind the flags that wording invites a misreading, so it should name `isLocalSettingFileExists` directly. The summary at the top of the source should mention the group as well.

Compatibility is simple, because the constant names, titles, flags and declaration order all stay as they are. That matters: I know the program compares the code of `FutureMarket.CZCE` with an exchange id when it works out a trading unit, and that the quote helper saves contract codes through the static `saveContractCodeList`. Neither is touched. The constructor of an enum cannot be called from outside, so its extra parameter affects only the eight declarations here.

A test should pin the membership of each group by code and in order, since that is what a later reshuffle of constants could disturb. It should also check that the sizes of the three groups add up to the size of the full listing, which shows that no market is lost or counted twice. For contracts, one domestic and one international market with saved codes are enough to show that each group returns only its own, and a null group should give an empty list from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Lists the quote markets as enum constants, each with a display title, a flag for socket updates
- * and a flag for a bundled asset JSON of default contracts. The static helpers take a market code
+ * Lists the quote markets as enum constants, each with a display title, a flag for socket updates,
+ * a flag for a bundled asset JSON of default contracts and the group the market belongs to.
+ * Markets and contracts can be listed for one group only. Other static helpers take a market code
  * string, resolve it with parseFromCode and hand off to the matching instance method, with a
  * fallback value when the code is unknown. The instance methods save and read a market's contract
  * codes through MarketPrefs, keyed by the constant's name(). When nothing is saved,
@@ -35,20 +36,33 @@
  */
 public enum FutureMarket {
     /**
-     * The constructor arguments are title, isNeedUpdateBySocket and isLocalSettingFileExists.
-     * Every constant whose last flag is true needs an asset named quote/CONTRACTS_<NAME>.json, for
-     * example quote/CONTRACTS_LME.json.
-     */
-    allhotinstru("推荐", true, false),
+     * The constructor arguments are title, isNeedUpdateBySocket, isLocalSettingFileExists and
+     * group. Every constant whose isLocalSettingFileExists is true needs an asset named
+     * quote/CONTRACTS_<NAME>.json, for example quote/CONTRACTS_LME.json.
+     */
+    allhotinstru("推荐", true, false, MarketGroup.RECOMMEND),
     //国际市场
-    GOLDFOREX("国际", false, true),
+    GOLDFOREX("国际", false, true, MarketGroup.INTERNATIONAL),
     //期货市场
-    SHFE("上海期货", true, false),
-    DCE("大连商品", true, false),
-    CZCE("郑州商品", true, false),
-    CFFEX("中金所", true, false),
-    COMEX("COMEX", false, true),//国际市场--COMEX
-    LME("LME", false, true);//国际市场--LME
+    SHFE("上海期货", true, false, MarketGroup.DOMESTIC),
+    DCE("大连商品", true, false, MarketGroup.DOMESTIC),
+    CZCE("郑州商品", true, false, MarketGroup.DOMESTIC),
+    CFFEX("中金所", true, false, MarketGroup.DOMESTIC),
+    COMEX("COMEX", false, true, MarketGroup.INTERNATIONAL),//国际市场--COMEX
+    LME("LME", false, true, MarketGroup.INTERNATIONAL);//国际市场--LME
+
+    /**
+     * The kind of market, used to list only some of the constants. Every market is in exactly one
+     * group.
+     */
+    public enum MarketGroup {
+        //推荐
+        RECOMMEND,
+        //国际市场
+        INTERNATIONAL,
+        //国内期货市场
+        DOMESTIC
+    }
 
     private static final String CONTRACT_NAME_LIST = "contract_name_list";
     private static final String MARKET_LAST_UPDATE_TIME = "market_last_update_time";
@@ -78,6 +92,22 @@
     }
 
     /**
+     * Like translateToMarkets(), but only for the markets of the given group, still in declaration
+     * order. A null group matches no market and gives an empty list.
+     */
+    public static List<MarketVO> translateToMarkets(MarketGroup group) {
+        List<MarketVO> result = new ArrayList<>();
+
+        for(FutureMarket market : values()) {
+            if(market.group == group) {
+                result.add(market.translateToMarket());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * An unknown market code is ignored without any error or write.
      */
     public static void saveContractCodeList(Context context, String marketCode, List<String> contractCodeList, long updateTime) {
@@ -144,6 +174,20 @@
         return result;
     }
 
+    /**
+     * Like getAllContractList(Context), but only for the markets of the given group. A null group
+     * matches no market and gives an empty list.
+     */
+    public static List<ContractVO> getAllContractList(Context context, MarketGroup group) {
+        List<ContractVO> result = new ArrayList<>();
+        for(FutureMarket market : values()) {
+            if(market.group == group) {
+                result.addAll(market.getLocalContractList(context));
+            }
+        }
+        return result;
+    }
+
     private String title;
     /**
      * Read by the static isNeedUpdateBySocket; these flags are only set in the constructor.
@@ -153,11 +197,13 @@
      * Decides whether getLocalContractList may fall back to the bundled asset JSON.
      */
     private boolean isLocalSettingFileExists;
-
-    FutureMarket(String title, boolean isNeedUpdateBySocket, boolean isLocalSettingFileExists) {
+    private MarketGroup group;
+
+    FutureMarket(String title, boolean isNeedUpdateBySocket, boolean isLocalSettingFileExists, MarketGroup group) {
         this.title = title;
         this.isNeedUpdateBySocket = isNeedUpdateBySocket;
         this.isLocalSettingFileExists = isLocalSettingFileExists;
+        this.group = group;
     }
 
     public String getCode() {
@@ -170,6 +216,10 @@
 
     public boolean isNeedUpdateBySocket() {
         return isNeedUpdateBySocket;
+    }
+
+    public MarketGroup getGroup() {
+        return group;
     }
 
     public MarketVO translateToMarket() {
